When a task completion succeeds, the cached achievement lists often do not update and the screen is told the wrong list type. The completion handler compares the achievement id by reference rather than by value. It only looks at the first group of each list. It re-requests a list by its position in the cache instead of its type, and it always reports type 0 to the listener. The handler should find the group wherever it sits, mark the task done, and refresh the right list type. The listener should always hear the type the achievement belongs to.

Today, when response 105 arrives, `onCompleteTaskResponse` starts with `int type = 0` and, on success, walks `itemsByType` by index. For each index it takes the list at that position and checks only its first element, `get(0)`. It compares that element's `getId()` to `req.getAchid()` with `==`. If it matches, it loops over that first group's `getTasks()`, sets `setA("1")` on the task whose id equals `req.getTaskid()`, and calls `requestItems(type_index)`. Afterwards it refreshes `PayManager` and calls `listener.onTaskCompleted(type, state)`, with `type` still 0 in every case.

There are several defects in that one piece of logic. First, the achievement id is a `String`. `completeTask(String achId, int taskId)` stores it with `setAchid`, and callers pass `item.getId()` for it. Comparing two strings with `==` only succeeds when both are the very same object. That can happen by coincidence when the caller passes the id straight out of the cached group. It stops working as soon as `onItemsResponse` refills the list with fresh `TaskGroup` objects while a completion is in flight. The comparison has to be by value.

Second, only `get(0)` of each type's list is ever examined. A list of special tasks with several groups can only ever have its first group matched. Completing a task in the second or third group silently does nothing to the cache and triggers no reload.

Third, `requestItems(type_index)` passes the position in the `SparseArray`, not its key. The keys are the list types (`TYPE_GENERAL`, `TYPE_SPECIAL`, `TYPE_HIDDEN`), and the array only holds the types that have been loaded so far. If only special and hidden lists are cached (keys 1 and 2), a match in the hidden list sits at index 1. The current code then reloads type 1 instead of type 2. The correct value is `itemsByType.keyAt(index)`.

Fourth, the listener always receives type 0. A screen listening for completions probably uses that type to decide which list to re-read with `getItems`. Handing it `TYPE_GENERAL` for a special or hidden task points it at the wrong list.

Finally, the loop dereferences `itemsByType` unconditionally. That field is null until the first list response arrives and again after `reset()`. A completion arriving in that window would throw inside the dispatcher callback. I am not treating this as a separate stock null guard. It falls out naturally from writing the lookup correctly, because a lookup over an absent cache simply finds nothing.

My approach is to split the work into small private helpers that mirror what the handler actually needs. `findGroup(List<TaskGroup>, String)` scans a whole list and matches with `achId.equals(group.getId())`. `findTypeOfGroup(String)` walks every entry of `itemsByType` and returns the key, not the index, of the list that contains the group, or -1. `markTaskCompleted(TaskGroup, int)` finds the task by id inside the group's `getTasks()` array and sets `setA("1")`, as the present code does.

I keep the element type of `getTasks()` out of any declaration and index the array directly. That is how the current code already uses it, so I add no new import. `getTasks()[i].getId()` is compared with `==` against an `int`. That matches how the current code compares it to `req.getTaskid()`, and callers pass `item.getTasks()[index].getId()` into the `int` parameter, so the task ids are primitives and `==` is correct there.

I could instead patch the existing nested loop in place: swap `==` for `equals`, add an inner loop over all groups, and use `keyAt`. But that loop already repeats `itemsByType.valueAt(type_index).get(0).getTasks()` three times. Adding another nesting level would make it unreadable. Separate lookups also let me compute the type before checking `state`. That way the listener gets the right type on failure too, which is what the task asks for.

The handler then reads as follows. It computes `found` from `req.getAchid()` when `req` is non-null, and sets `type` to `found` or, if nothing is found, to `TYPE_GENERAL`. That is the same 0 reported today, so the fallback does not change. On success, if a group was found, it marks the task and calls `requestItems(found)`. The blank line, the `PayManager.getInstance().refresh()` call and the final listener call stay exactly where they are. `PayManager` is still refreshed on every success, whether or not the group was cached, as before.

Here is an example. Suppose the cache holds key 1 (`TYPE_SPECIAL`) with groups whose ids are "a1" and "a2", and task 7 of "a2" is completed successfully. Today, index 0 holds that special list, and its first group "a1" does not match "a2". Nothing is marked, nothing is reloaded, and the listener hears `(0, 1)`. With the new lines, `findTypeOfGroup("a2")` returns key 1. Task 7 of "a2" gets `setA("1")`, `requestItems(1)` runs, and the listener hears `(1, 1)`.

A second case: keys 1 and 2 are cached and the completed task belongs to the first group of the hidden list. Today, that match happens at index 1 only if the strings are identical. If so, `requestItems(1)` reloads the special list, and the listener still hears type 0. With the new lines, the key 2 is found, `requestItems(2)` reloads the hidden list, and the listener hears type 2. On a failed response for the same task, the listener now hears `(2, 0)` instead of `(0, 0)`, and nothing is marked or reloaded.

Some edge cases. If `itemsByType` is null or the achievement id is null, `findTypeOfGroup` returns -1, so nothing is touched and the type is 0. If a group's `getTasks()` is null or holds null entries, `markTaskCompleted` skips them instead of throwing. If `req` itself is null on success, `found` stays -1, so `req.getAchid()` is never dereferenced in the marking branch.

`requestItems(found)` keeps its existing behaviour. If the same type is already loading, it returns without dispatching. That is fine, because that pending response will bring the fresh list anyway. The callers that compile against `onTaskCompleted(int type, int state)` are unaffected at the signature level. They will simply start receiving the real type, so I document that on the interface method. I also note it on `completeTask` and in the handler's Javadoc so the comments match the behaviour.

A test should pin down several things. It should cover matching a group that is not first in its list, and matching by equal but non-identical strings (for example, `new String("a2")`). It should check that the reload targets the `SparseArray` key rather than the position when lower keys are absent. It should check that the listener type equals that key on both success and failure, and that a completion arriving before any list has loaded reports type 0 without throwing.

@@ -36,6 +36,11 @@
 	 */
 	public interface AchievementListener {
 		void onItemsLoaded(int type, int state);
+		/**
+		 * 完成任务请求返回
+		 * @param type  该任务所属的成就列表类型，找不到时为TYPE_GENERAL
+		 * @param state 异步请求执行结果
+		 */
 		void onTaskCompleted(int type, int state);
 	}
 	
@@ -126,8 +131,44 @@
 	}
 	
 	/**
+	 * 在已保存的成就列表中查找指定成就所属的列表类型
+	 * @param achId 成就列表的id
+	 * @return 找到则返回列表类型，否则返回-1
+	 */
+	private int findTypeOfGroup(String achId) {
+		if (itemsByType == null || achId == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemsByType.size(); i++) {
+			if (findGroup(itemsByType.valueAt(i), achId) != null) {
+				return itemsByType.keyAt(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 在一个成就列表中按id查找成就
+	 * @param groups 成就列表
+	 * @param achId  成就列表的id
+	 * @return 如果没有，则返回null
+	 */
+	private TaskGroup findGroup(List<TaskGroup> groups, String achId) {
+		if (groups == null || achId == null) {
+			return null;
+		}
+		for (TaskGroup group : groups) {
+			if (group != null && achId.equals(group.getId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 请求完成任务，
-	 * 执行结果通过callback通知外层
+	 * 执行结果通过callback通知外层，
+	 * callback中的type为该成就所属的列表类型
 	 * @param achId 所属成就列表的id
 	 * @param taskId 需要完成的任务组的id
 	 * @return true-异步请求已执行，false-异步请求不能开始
@@ -140,32 +181,21 @@
 	}
 	
 	/**
-	 * 处理完成任务的异步响应
+	 * 处理完成任务的异步响应，
+	 * 无论成功与否，都以该成就所属的列表类型通知外层
 	 * @param state 异步请求执行结果
 	 * @param req   异步请求信息
 	 * @param resp  异步响应信息
 	 */
 	private void onCompleteTaskResponse(int state, AchievementRequest req, AchievementResponse resp) {
-		int type = 0;
+		// find out which type req.achid belongs to
+		int found = (req != null) ? findTypeOfGroup(req.getAchid()) : -1;
+		int type = (found >= 0) ? found : TYPE_GENERAL;
 		if (state == 1) {
-			// find out where do req.taskid belong
-			for (int type_index=0; type_index<itemsByType.size();type_index++) {				
-				if(itemsByType.valueAt(type_index)!=null
-					&&itemsByType.valueAt(type_index).size()>0
-					&&itemsByType.valueAt(type_index).get(0).getId()==req.getAchid())
-				{
-					for(int task_index=0;task_index<itemsByType.valueAt(type_index).get(0).getTasks().length;task_index++)
-					{
-						if(itemsByType.valueAt(type_index).get(0).getTasks()[task_index].getId()==req.getTaskid())
-						{
-							itemsByType.valueAt(type_index).get(0).getTasks()[task_index].setA("1");
-							break;
-						}
-					}
-					//把type类型的任务都request一次
-					requestItems(type_index);
-					break;
-				}
+			if (found >= 0) {
+				markTaskCompleted(findGroup(itemsByType.get(found), req.getAchid()), req.getTaskid());
+				//把type类型的任务都request一次
+				requestItems(found);
 			}
 			
 			PayManager.getInstance().refresh();
@@ -174,6 +204,25 @@
 		if (listener != null) {
 			listener.onTaskCompleted(type, state);
 		}
+	}
+
+	/**
+	 * 在成就中把指定任务标记为已完成
+	 * @param group  所属成就
+	 * @param taskId 任务的id
+	 * @return true-已标记，false-找不到该任务
+	 */
+	private boolean markTaskCompleted(TaskGroup group, int taskId) {
+		if (group == null || group.getTasks() == null) {
+			return false;
+		}
+		for (int i = 0; i < group.getTasks().length; i++) {
+			if (group.getTasks()[i] != null && group.getTasks()[i].getId() == taskId) {
+				group.getTasks()[i].setA("1");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
